Endpoint details for other services stay cached for as long as the process lives. They are refreshed only when an endpoint-update event marks them dirty. If such an event is lost or never sent, a service keeps using an address that may no longer be right, with no way to recover short of a restart.

I want an opt-in maximum age for cached endpoints: past that age, the next lookup asks the service registry again. By default entries never age, so behaviour stays as it is today. The service-registry entry, which comes from local config, should never age. Turning the option on must not make lookups fail while the registry is unreachable: if an aged entry cannot be refreshed for lack of an answer, the old details should keep being served for now.

Today getserviceEndpoint has only two reasons to go to the SR service: the entry for the lowercased service ID is missing, or its holder has isServiceDetailDirty set. The only thing that sets that flag is setEndPointDetailDirty, which the SDK manager probably calls from its endpoint-update event handling. So an entry's accuracy depends entirely on every update event arriving. Nothing else ever causes a refetch. The static map lives for the whole JVM, so one missed event leaves a wrong address in place indefinitely.

The gap is an age-based refresh. I want it optional and off by default. Existing deployments that rely on the event-only model should see no extra SR traffic, and nothing changes for callers that never touch the option.

I will hold the setting as a per-instance field, maxEndpointDetailsAgeMillis, in milliseconds like EXPIRATIONPERIOD_FETCHING_ENDPOINTDETAILS. It defaults to zero, and zero or anything negative means "never age". The field is volatile because it can be set from a configuring thread while lookups run on others. A public setMaxEndpointDetailsAge and a matching getter expose it. The map is static while the age limit is per instance, so each manager judges entries by its own limit. That is consistent with how config and adapter are already per-instance even though the cache is not.

Each cache entry also needs to know when it was fetched. ServiceCachedDetails gets a volatile cachedAtMillis, initialised to System.currentTimeMillis() when the holder is built, plus a package-private getter. A successful refresh already builds a brand-new holder, so the timestamp resets on the same path that clears staleness today.

The expiry test lives in a private isEndPointDetailExpired(serviceID, serviceDetails). It returns false when the limit is off, and false for the SR service ID compared ignoring case. Otherwise it reports whether more than maxAge milliseconds have passed since cachedAtMillis. The test checks the limit first, so config is only read once the option is on. I exclude the SR entry for two reasons. It is built purely from config by addSREndPointDetails, so rebuilding it could never yield anything different. And the existing SR branch logs "not found in cache so adding it again", which would be misleading noise every period.

In getserviceEndpoint I compute onlyExpired before the try. It is true when the entry exists, is not dirty, and has passed the age limit. The refresh condition becomes missing, dirty, or onlyExpired. I keep onlyExpired as a separate flag, rather than folding expiry into the dirty flag, because the two cases should behave differently when the SR service does not answer.

A dirty entry was explicitly declared wrong, so failing loudly is right and stays as it is. An entry that has merely aged was still considered good a moment ago. If the SR service times out and the lookup then throws, enabling this option would turn every SR hiccup into failed operations against services that were reachable. So for onlyExpired entries I fall back to the cached details when the status is not SUCCESS, or when performSyncOperation throws OperationExecutionException.

An IOException from JSON serialization still wraps and throws as before. That points to a local fault rather than an unreachable registry. The "Service not registered in System" path also still throws for aged entries: there the SR service did answer, and it said the service is gone.

The fallback goes through a private helper, keepExpiredEndPointDetails. It logs a warning with the service ID and the linked service ID, calls a new markRefreshed on the holder, and returns its EndPointDetails. Restarting the age matters. Without it, every lookup during an outage would issue a new synchronous request and could block for up to EXPIRATIONPERIOD_FETCHING_ENDPOINTDETAILS, which is 60000 ms, each time. With it, the next attempt waits a full period.

markRefreshed only touches the timestamp on the existing holder and never replaces it. If setEndPointDetailDirty marks that same holder dirty concurrently, the dirty flag survives, and the next lookup treats the entry as dirty, not merely expired.

Here is an example. Take a limit of 300000 and an entry for "billing" cached 400000 ms ago, with the dirty flag false. With the current lines, getserviceEndpoint("billing") returns the cached details without any request. With the new lines, onlyExpired is true and a "getendpointdetails" request goes to config.serviceid. If it succeeds, a fresh holder replaces the old one. If the response status is not SUCCESS, the old details come back, a warning is logged, and cachedAtMillis becomes now. With the limit left at 0, the same call behaves exactly as it does today, because isEndPointDetailExpired returns false before it looks at anything else.

Expiry does not close the data channel the way setEndPointDetailDirty does. A periodic refresh usually returns the same endpoint, and forcibly tearing down a healthy channel every period would hurt traffic for no gain. If the details did change, the new entry carries them and later sends use them.

Some comments need mending. The header comment says the SR service is asked only when an entry is missing or dirty, and it needs the aged case added. The comment above the refresh condition needs the same correction. The comment saying any non-SUCCESS status always ends in the expiration exception needs its exception for aged entries. The catch-block comment saying callers see only EndpointDetailsException is now true only when no fallback applies. The exception texts themselves stay untouched, and every existing caller still gets the same EndPointDetails or the same exceptions when the option is off.

A test should pin down several things. With the limit at zero, an old entry is never refetched. With a small limit, a clean old entry is refetched and replaced on success. A dirty entry still throws when the SR service fails, while an aged clean one is served and gets its timestamp reset, so an immediate second lookup makes no request. The SR entry never triggers a request regardless of the limit. A null response for an aged entry still throws the not-registered exception.

@@ -4,6 +4,8 @@
  * config and seeds the cache with the service-registry (SR) entry, built only from local config.
  * getserviceEndpoint returns a cached entry, or asks the SR service through a synchronous
  * "getendpointdetails" operation when the entry is missing or marked dirty, then caches the reply.
+ * When a maximum age is set, an entry older than that age is also fetched again; if the SR service
+ * does not answer, the aged entry keeps being served and its age restarts.
  * setEndPointDetailDirty marks an entry stale and forcibly closes its data channel, so the next
  * lookup fetches fresh details.
  */
@@ -31,6 +33,11 @@
 	//cached service details, should uniquely identify serviceID at one time.
 	private static Map<String,ServiceCachedDetails> cachedDetails=new ConcurrentHashMap<String,ServiceCachedDetails>();
 	private PlatformSDKConfig.SRConfig config=null;
+	/**
+	 * Maximum age in milliseconds of a cached endpoint entry before getserviceEndpoint asks the SR
+	 * service again; zero or less (the default) keeps entries until they are marked dirty.
+	 */
+	private volatile long maxEndpointDetailsAgeMillis=0;
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServiceEndpointManager.class);
 	/**
 	 * In milliseconds, so 60000 is one minute; it is sent as the request's expiration period and
@@ -45,6 +52,44 @@
 		addSREndPointDetails(adapter, config);
 		this.config =config;
 		
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fetched endpoint stays trusted before the next lookup asks
+	 * the SR service again. Zero or a negative value switches age based refresh off, which is the
+	 * default. The SR entry itself is built from config and never ages out.
+	 */
+	public void setMaxEndpointDetailsAge(long maxAgeMillis)
+	{
+		this.maxEndpointDetailsAgeMillis=maxAgeMillis;
+	}
+
+	public long getMaxEndpointDetailsAge()
+	{
+		return maxEndpointDetailsAgeMillis;
+	}
+
+	/**
+	 * True when age based refresh is on and the entry was fetched longer ago than the maximum age.
+	 * The SR entry is skipped, since rebuilding it from config could not change it.
+	 */
+	private boolean isEndPointDetailExpired(String serviceID, ServiceCachedDetails serviceDetails)
+	{
+		long maxAge=maxEndpointDetailsAgeMillis;
+		if(maxAge<=0 || serviceID.equalsIgnoreCase(config.serviceid))
+			return false;
+		return System.currentTimeMillis()-serviceDetails.getCachedAtMillis() > maxAge;
+	}
+
+	/**
+	 * Keeps serving an aged entry when its refresh fails for lack of an answer from the SR service,
+	 * and restarts its age so the next attempt waits a full period instead of blocking every lookup.
+	 */
+	private EndPointDetails keepExpiredEndPointDetails(String serviceID, ServiceCachedDetails serviceDetails)
+	{
+		LOGGER.warn("Refreshing expired end point details failed, keeping cached details for serviceId {} at {}",serviceID,adapter.getLinkedServiceId());
+		serviceDetails.markRefreshed();
+		return serviceDetails.getEndPointDetails();
 	}
 
 	/**
@@ -84,11 +129,15 @@
 	
 	EndPointDetails getserviceEndpoint(String serviceID) throws EndpointDetailsException {
 		ServiceCachedDetails serviceDetails = cachedDetails.get(serviceID.toLowerCase());
+		// A clean entry past the maximum age is refreshed, yet it can still be served if the SR
+		// service gives no answer.
+		boolean onlyExpired = serviceDetails!=null && !serviceDetails.isServiceDetailDirty()
+				&& isEndPointDetailExpired(serviceID, serviceDetails);
 		try{
 			
-			// A missing entry or a set dirty flag forces a refresh; otherwise the method skips to
-			// returning the cached entry.
-			if(serviceDetails==null || serviceDetails.isServiceDetailDirty())//request the service directly
+			// A missing entry, a set dirty flag or an entry past the maximum age forces a refresh;
+			// otherwise the method skips to returning the cached entry.
+			if(serviceDetails==null || serviceDetails.isServiceDetailDirty() || onlyExpired)//request the service directly
 			{
 				// The SR service cannot be asked for its own endpoint, so its entry is rebuilt
 				// from config and returned at once.
@@ -119,9 +168,11 @@
 				request.setReplierServiceID(config.serviceid);
 				OperationResponse response = adapter.performSyncOperation(request);
 				// Any status other than SUCCESS, not only a timeout, ends here with the same
-				// expiration message.
+				// expiration message, unless the entry was only aged, in which case it is kept.
 				if(Status.SUCCESS != response.getStatus())
 				{
+					if(onlyExpired)
+						return keepExpiredEndPointDetails(serviceID, serviceDetails);
 					throw new EndpointDetailsException(
 							"Fetching the end point details more than :"+EXPIRATIONPERIOD_FETCHING_ENDPOINTDETAILS+
 							" milliseconds to get fetched from SR service for service :"+serviceID);
@@ -153,8 +204,11 @@
 		}
 		catch(OperationExecutionException | IOException e )
 		{		
-			// Operation failures and JSON (de)serialization IOExceptions are wrapped, so callers
-			// see only EndpointDetailsException.
+			// An aged entry survives a failed operation; JSON problems still fail the lookup.
+			if(onlyExpired && e instanceof OperationExecutionException)
+				return keepExpiredEndPointDetails(serviceID, serviceDetails);
+			// Otherwise operation failures and JSON (de)serialization IOExceptions are wrapped, so
+			// callers see only EndpointDetailsException.
 			throw new EndpointDetailsException(e);
 		}
 		return serviceDetails.getEndPointDetails();
@@ -193,6 +247,19 @@
 		 */
 		private EndPointDetails endPointDetails;
 		private boolean isServiceDetailDirty=false;
+		/**
+		 * When the details were fetched, or when a failed refresh last decided to keep them.
+		 */
+		private volatile long cachedAtMillis=System.currentTimeMillis();
+
+		long getCachedAtMillis()
+		{
+			return cachedAtMillis;
+		}
+		void markRefreshed()
+		{
+			this.cachedAtMillis=System.currentTimeMillis();
+		}
 
 		EndPointDetails getEndPointDetails()
 		{
